On a TV remote, the only way to change season on a series page is to move focus up to the season tab strip, walk along it and come back down to the episodes. That is slow for long series, and it is awkward when the tabs have scrolled out of view. Remotes usually have channel up/down keys, and many keyboards and remotes have media next/previous keys. Pressing one of these on the series page should switch to the next or previous season tab, exactly as picking that tab does. Keys the page does not use should keep working as they do now.

Today a season is shown only through `showSeason`. The tab strip's click and focus listeners call it with a tab's index, and the load coroutine calls it for the starting season. `showSeason` filters `allEpisodes` to one season, stores the result in `seasonEpisodes`, feeds titled copies to the adapter, and marks as selected the tab whose tag equals the chapter boxed as an Integer. Every reference that call needs is a local variable in `onLaunch`: the adapter, the strip, the recycler, the settings flag and the two list holders. Once `onLaunch` returns, the activity has no way to reach them. That is why nothing at activity level, such as a key handler, can change the season.

To add season switching from keys, the activity has to keep those references. I plan to hold them in private fields and assign them in `onLaunch` right after `tabsStrip` is looked up, when all six exist. I keep them private and leave `showSeason`'s static signature alone, because the listeners and the coroutine call it with eight arguments and must keep compiling unchanged. The holders are `Ref` objects shared by reference, so keeping the same `Ref` instances in fields means the handler sees whatever lists the coroutine and `showSeason` put into `element` later. Nothing is copied, so nothing can go stale.

Next, the handler needs to know which season is current. One option is a new "current chapter" field that `showSeason` writes. But `showSeason` is static and takes the activity as a parameter, and the selected state of the tabs already records the current season. `showSeason` sets `setSelected` on every child, so exactly one tab is selected when its tag matches. I derive the position from the strip itself: find the selected child, step by one in either direction, read that child's tag, and pass it to `showSeason`. Tab order is then the same as the user sees it, whatever the season numbers are. A series whose tabs are tagged 1, 2 and 4 steps from 2 straight to 4, with no empty season 3 in between.

The key mapping is `KEYCODE_CHANNEL_UP` and `KEYCODE_MEDIA_NEXT` for the next tab, and `KEYCODE_CHANNEL_DOWN` and `KEYCODE_MEDIA_PREVIOUS` for the previous one. I leave out the page-up and page-down keys. A list screen might reasonably use them for scrolling, and taking them over would surprise people. Any other key code falls straight through to `super.onKeyDown`, so D-pad navigation, back and OK behave exactly as before.

When no step is possible, the handler must not swallow the key. There are three such cases. Episodes may still be loading, so the strip has no children. No tab may be selected yet. Or the selected tab may be first or last. In all of them the helper returns false and `onKeyDown` passes the event to the superclass. So channel up on the last season is not consumed, and whatever the superclass or system does with that key still happens. The fields are also null until `onLaunch` runs. Because this is a gated activity, it is probably possible to get a key event before launch, so the helper checks for a null strip or null holder first.

Tags need care. `showSeason` only selects a tab when its tag equals the Integer chapter, so tabs built by the coroutine probably all carry Integer tags. If the neighbouring tab has any other kind of tag, I stop and return false instead of guessing a chapter. That matches how `showSeason` already ignores such tabs.

Focus is the last detail. If focus is in the tab strip when the key is pressed, leaving it on the old tab while a different tab is selected would look wrong, so I move focus to the new tab. The focus listener probably calls `showSeason` again for the same index. That is harmless, because it recomputes the same lists and selection and scrolls to position 0 again. If focus is on an episode row, I leave it there. The episode list is replaced and scrolled to the top by `showSeason`, so the user can keep moving through the new season's episodes without leaving the list.

Playback follows naturally. `showEpisodeChooser` reads `seasonEpisodes.element`, and `showSeason` sets that, so after a key switch the chooser plays the newly shown season. The header comment says the season on screen decides what is played, and that stays true. I add a sentence there about the new keys. I also extend the comment in `showSeason`'s selection loop to note that the selected state now also drives key navigation, so a later change to that loop does not silently break it.

Here is an example. A series has tabs tagged 1, 2 and 3, and tab 2 is selected. Today, pressing channel up goes to `super.onKeyDown` and the page stays on season 2. With the new lines, the helper finds selected index 1, targets index 2, reads tag 3, and calls `showSeason(3, ...)`. The adapter now lists season 3, `seasonEpisodes` holds only season-3 episodes, and the third tab becomes selected. Pressing channel up again targets index 3, which equals the child count of 3. The helper returns false and the key goes to the superclass as it does today. Pressing media previous from season 3 goes back to season 2.

A second example is pressing a key before the coroutine has built any tabs. The strip has zero children, no selected index is found, and the key passes through untouched. So the handler adds nothing during loading and cannot throw on the empty `EmptyList` holders.

I need one new import, `android.view.KeyEvent`. `onKeyDown` is a standard `Activity` override. `GatedActivity` probably does not mark it final, but that still has to be checked. If `GatedActivity` overrides it, calling `super` keeps its behaviour for every key I do not consume.

A test should pin down several things. Channel up and media next move selection one tab to the right, and channel down and media previous move it one tab to the left. The first and last tabs do not consume the key. Nothing happens while the strip is empty. After a switch, `seasonEpisodes.element` contains only the new season's episodes. Starting playback then begins from that season's list. Switching by key should also leave the adapter items identical to those produced by clicking the same tab.

@@ -5,7 +5,8 @@
  * shared list holders. showSeason narrows allEpisodes to one season and stores the result in
  * seasonEpisodes. showEpisodeChooser later reads that list to start playback, so the season on
  * screen decides what is played. episodeTitle gives the list and the player the same episode
- * labels.
+ * labels. Channel up/down and media next/previous keys move to the neighbouring season tab, just
+ * as picking that tab does.
  */
 package com.lorromex.samiptv;
 
@@ -19,6 +20,7 @@
 import app.iptv.SeriesLoadCoroutineKt;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +61,14 @@
  * Page détaillée d'une série — bande de saisons + liste d'épisodes.
  */
 public final class SeriesActivity extends GatedActivity {
+
+    // Vues et listes partagées, gardées pour changer de saison au clavier
+    private MultiTypeAdapter seasonAdapter;
+    private LinearLayout seasonTabs;
+    private RecyclerView seasonRecycler;
+    private Ref.BooleanRef seasonSettings;
+    private Ref.ObjectRef seasonEpisodesRef;
+    private Ref.ObjectRef allEpisodesRef;
 
     @Override
     public final void onLaunch(Bundle savedInstanceState) {
@@ -117,6 +127,13 @@
 
             final LinearLayout tabsStrip = (LinearLayout) findViewById(R.id.seasons);
 
+            seasonAdapter = episodeAdapter;
+            seasonTabs = tabsStrip;
+            seasonRecycler = episodeList;
+            seasonSettings = settings;
+            seasonEpisodesRef = seasonEpisodes;
+            allEpisodesRef = allEpisodes;
+
             loader.setVisibility(View.VISIBLE);
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, cont) -> SeriesLoadCoroutineKt.SeriesLoadCoroutine(
@@ -127,6 +144,64 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                delta = 1;
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                delta = -1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (stepSeason(delta)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Passe à l'onglet de saison voisin de l'onglet sélectionné ; renvoie false s'il n'y en a pas.
+     */
+    private boolean stepSeason(int delta) {
+        LinearLayout tabs = seasonTabs;
+        if (tabs == null || allEpisodesRef == null) {
+            return false;
+        }
+        int count = tabs.getChildCount();
+        int selected = -1;
+        for (int j = 0; j < count; j++) {
+            if (tabs.getChildAt(j).isSelected()) {
+                selected = j;
+                break;
+            }
+        }
+        if (selected < 0) {
+            return false;
+        }
+        int target = selected + delta;
+        if (target < 0 || target >= count) {
+            return false;
+        }
+        View tab = tabs.getChildAt(target);
+        Object tag = tab.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        boolean tabsFocused = tabs.hasFocus();
+        showSeason((Integer) tag, seasonAdapter, tabs, seasonRecycler, this,
+                seasonSettings, seasonEpisodesRef, allEpisodesRef);
+        if (tabsFocused) {
+            tab.requestFocus();
+        }
+        return true;
     }
 
     /**
@@ -176,7 +251,8 @@
         for (int j = 0; j < childCount; j++) {
             View child = tabsStrip.getChildAt(j);
             // A tab is selected when its tag equals the chapter boxed as an Integer; a tag of any
-            // other type leaves the tab unselected.
+            // other type leaves the tab unselected. The selected tab is also where the season keys
+            // start from when they step to a neighbouring tab.
             child.setSelected(Intrinsics.areEqual(child.getTag(), chapter));
         }
         recyclerView.scrollToPosition(0);
